Deleting photos from the grid can leave it in a broken state. When several photos are deleted in quick succession from a list that has no add tile, more than one add tile can be restored, so the grid ends with duplicate add tiles. A restore that is still waiting when the caller swaps the list with setList lands in the new list, or crashes if the new list is null. After any number of deletions the grid should end with exactly one add tile, and no waiting restore should outlive the list it was meant for.

The delete button removes the tapped entry from `list` in place using the holder's current adapter position and calls `notifyItemRemoved`. If the list is then empty, or its last entry is not an add tile, it creates a `new Handler()` and posts a runnable 200 ms later. That runnable unconditionally appends `new ImageBean("", true)` to whatever `list` refers to when it fires and calls `notifyItemInserted(list.size() - 1)`.

The problem is that the condition is checked only once, at click time, and nothing remembers that a restore is already waiting. Take a full list [A, B, C] with no add tile. Deleting A gives [B, C], whose last item is not an add tile, so one runnable is posted. A second delete inside the next 200 ms removes B and gives [C]. The last item is still not an add tile because the first runnable has not fired, so a second runnable is posted. When both fire the list becomes [C, add, add], and the grid shows two add tiles. `BaseUtils.isFastDoubleClick` probably only suppresses taps within a very short window, so it does not cover two deliberate taps on different delete buttons within 200 ms.

The second weakness is that the runnable reads the field `list` when it runs. The comment above it even says so. If the caller calls `setList` in the meantime, the add tile goes into the new list. If the new list already ends with an add tile, that list gains a second one. If the new list is null, `list.add` throws a NullPointerException on the main thread. `setList` only swaps the reference and knows nothing about the waiting runnable, so the caller has no way to prevent this.

I want to keep the 200 ms delay and the rule that the add tile sits last. The delay probably exists so the removal animation can play before the insertion, and the header of the class promises that an add tile is restored at the end after a deletion. What I change is how the restore is tracked. The adapter gets one `Handler` field bound to `Looper.getMainLooper()` and a `pendingAddTile` field that holds the waiting runnable, or null when nothing waits. The click handler now asks a small `needsAddTile()` check and, if it is true, calls `scheduleAddTile()`. That method returns at once if a restore is already pending. Otherwise it creates the runnable, stores it and posts it with the same 200 ms delay.

The runnable first clears `pendingAddTile` and then runs the same check again before it appends anything. The repeated check is what makes the result depend on the list as it is when the runnable fires, not as it was at the click. `needsAddTile()` is the old condition, `list.isEmpty() || list.get(list.size() - 1).isAdd == false`, with a leading `list != null` so it is also safe if the list is gone.

An obvious alternative is to leave the posting as it is and only repeat the condition inside the runnable. That alone would fix the two-deletion case, because the second runnable would find the add tile already in place. It would not fix the `setList` case, though. A runnable that fires after a swap to a list with no add tile would still add a tile to a list it was never scheduled for. Keeping a reference to the pending runnable lets me remove it with `removeCallbacks`. So `setList` now calls `cancelPendingAddTile()` before it swaps the reference, and a restore meant for the old list can no longer touch the new one. I update the javadoc of `setList` to say this, since a caller can now observe it.

Another alternative is to capture the list in a local at scheduling time and append to that captured list. That would keep the swapped-in list clean, but it would still mutate a list the caller has already replaced. It would also call `notifyItemInserted` with a position taken from the old list while the adapter shows the new one. Cancelling is simpler and leaves the caller's data untouched.

I bind the handler to the main looper explicitly instead of keeping `new Handler()` inside the click. The click runs on the main thread, so today's behaviour is the same. With the handler now a field, though, it is created when the adapter is built, and `Looper.getMainLooper()` keeps it on the UI thread even if the adapter is constructed elsewhere. This needs an `android.os.Looper` import next to the existing `android.os.Handler` import.

I also override `onDetachedFromRecyclerView`. A pending runnable holds the adapter and would otherwise still fire after the view is gone. Simply dropping it there would be wrong. If the same adapter is attached again later, for example to a recreated view, the list would end with a photo and have no add tile, and the user could not pick more images. So on detach I remove the callback and run the restore at once. The list then ends with its add tile before the adapter lets go of the view, and the notification goes to nobody, which is harmless.

Walking through the examples with the new lines: from [A, B, C], deleting A gives [B, C] and schedules one restore. Deleting B within 200 ms gives [C], `needsAddTile()` is true, but `pendingAddTile` is set, so nothing more is posted. After the delay the runnable sees [C], appends one add tile and the result is [C, add]. In the second case a restore is pending and the caller calls `setList(null)`. The restore is removed before the reference changes, `getItemCount` reports 0, and nothing throws. Today the first example ends as [C, add, add], and the second throws in `run`.

Deleting the very last photo so that the list becomes empty still produces a single add tile after 200 ms, as before. If that last deletion happens while a restore is already pending, no second one is posted, and the pending one finds the empty list and fills it. Deleting a photo from a list that already ends with an add tile still schedules nothing, because the check is unchanged in that case.

If a pick listener somehow appends its own add tile before the delay ends, the repeated check sees it and skips the append. Today the runnable would add a duplicate in that case as well. Positions for `notifyItemInserted` are still taken from `list.size() - 1` at the moment of insertion, so they match the adapter's count.

Nothing visible to callers changes apart from the `setList` behaviour. `getList`, `setList`, the listener interface and the add-tile marker (empty path, `isAdd` true) keep their signatures and meaning. The new fields and helpers are private, and the override calls `super` first.

A test should drive the delete listener twice on a list of three photos with the main looper paused, then advance it by 200 ms and assert exactly one trailing add tile. It should call `setList(null)` and `setList` with a list that already ends in an add tile while a restore is pending, then assert no exception and an unchanged new list. It should also detach the adapter with a restore pending and assert that the list already ends with a single add tile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,14 +40,28 @@
      */
     List<ImageBean> list;
 
+    /**
+     * Posts the delayed add tile on the main thread, whichever thread the adapter is built on.
+     */
+    private final Handler addTileHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The add tile waiting to be appended after a deletion, or null when none is pending. At most
+     * one is pending at a time.
+     */
+    private Runnable pendingAddTile;
+
     public List<ImageBean> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference. Nothing is redrawn until the caller notifies the adapter.
+     * Only swaps the reference. Nothing is redrawn until the caller notifies the adapter. An add
+     * tile still waiting to be restored after a deletion is dropped, so it never lands in the new
+     * list.
      */
     public void setList(List<ImageBean> list) {
+        cancelPendingAddTile();
         this.list = list;
     }
 
@@ -109,20 +124,10 @@
                         notifyItemRemoved(current);
                         // If the list is empty or the last item is no longer the add tile, one is
                         // appended after 200 ms. This keeps the add tile last.
-                        if (list.isEmpty() || list.get(list.size() - 1).isAdd == false) {
-                            // new Handler() binds to the looper of the thread handling the click,
-                            // the main thread, so the delayed add runs on the UI thread. The
-                            // runnable reads list when it fires, so the tile goes at the end of
-                            // the list as it is then.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The add tile is marked by an empty path and isAdd set to
-                                    // true.
-                                    list.add(new ImageBean("", true));
-                                    notifyItemInserted(list.size() - 1);
-                                }
-                            }, 200);
+                        // Only one add tile is ever pending, so quick successive deletions
+                        // cannot restore more than one.
+                        if (needsAddTile()) {
+                            scheduleAddTile();
                         }
                     }
                 }
@@ -134,6 +139,57 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list exists and is empty or does not end with the add tile.
+     */
+    private boolean needsAddTile() {
+        return list != null && (list.isEmpty() || list.get(list.size() - 1).isAdd == false);
+    }
+
+    /**
+     * Appends an add tile after 200 ms unless one is already pending. The check is repeated when
+     * the runnable fires, because the list may have changed in the meantime, for example through
+     * a further deletion, so the tile goes at the end of the list as it is then.
+     */
+    private void scheduleAddTile() {
+        if (pendingAddTile != null) {
+            return;
+        }
+        pendingAddTile = new Runnable() {
+            @Override
+            public void run() {
+                pendingAddTile = null;
+                if (needsAddTile()) {
+                    // The add tile is marked by an empty path and isAdd set to true.
+                    list.add(new ImageBean("", true));
+                    notifyItemInserted(list.size() - 1);
+                }
+            }
+        };
+        addTileHandler.postDelayed(pendingAddTile, 200);
+    }
+
+    private void cancelPendingAddTile() {
+        if (pendingAddTile != null) {
+            addTileHandler.removeCallbacks(pendingAddTile);
+            pendingAddTile = null;
+        }
+    }
+
+    /**
+     * A pending add tile is appended at once instead of after the delay, so the list still ends
+     * with it if the adapter is attached again, and nothing is left posted for a detached view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Runnable pending = pendingAddTile;
+        if (pending != null) {
+            addTileHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     class HolderViewImageList extends RecyclerView.ViewHolder {
